Every fresh start of the task screen opens on the same page: the recorder on phones and the device default on tablets. A caller that wants to show a task's profile or attachments first has to open the screen and then rely on the user to switch pages. A launching intent should be able to name the page to open first. The same should apply when a new intent reaches the running screen. A restored screen should still come back on its saved page. Unknown names, and pages the current layout does not have, should quietly keep today's default, so existing launches behave exactly as before.

Today the first page is decided in onCreate by two facts only. currentPage starts at 1, and on a fresh start it is set to 0 when the device is not a tablet. After the adapter is created and set, the pager is moved to currentPage without animation. The launching intent is read for the folder and task ids and the read-only flag, and nothing in it can steer the page. Several screens launch this one through activityClassFor and then pass their own extras. None of them can ask for the profile or attachment page to open first.

What I want is an optional intent extra holding a page name. It applies on a fresh start, and again when onNewIntent delivers a new intent to the running screen. I use names rather than raw positions on purpose. The adapter is built by createPagerAdapter from the device type, read-only flag, orientation and one-click mode. Its position getters are the only trustworthy source of where each page sits, and a caller that passed an index would be guessing at a layout it cannot know. So the extra carries one of three public name constants: recorder, profile or attachments. A private resolver turns the name into a position through getRecorderPosition, getProfilePosition or getAttachmentPosition.

The resolver has to run after the adapter exists. In onCreate the extra is read inside the fresh-start branch, next to the other extras, into a local that starts as null. On the restore path that local stays null. Once setAdapter has been called, a resolved position replaces currentPage, and only then is the pager moved to it. This keeps the override fully inside the existing flow. The phone default of 0 and the tablet default of 1 still apply whenever no usable name arrives. Because nothing is written into the saved Bundle, restoreState keeps winning after recreation. The page the user was on comes back, even though getIntent still carries the original extra.

The resolver returns -1 for a null name, an unknown name, or a position outside 0 to getCount() minus one. The range check matters because the adapter's layout varies. On phones, attachments probably open in their own screen through openVoiceAttachment rather than in the pager. So the attachment getter may report a position that does not exist there, and I do not want a layout difference to throw the pager somewhere odd. Falling back to the default is the quiet behaviour the task asks for. getCount is available because the adapter is handed to the pager's setAdapter, so it is a pager adapter. The resolver also returns -1 while pagerAdapter is null, which never comes into play: when a restore finds no presenter, onCreate stops before reaching the resolver, and onNewIntent uses pagerAdapter before it calls the resolver.

I considered making a phone request for attachments launch the attachment screen automatically. I decided against it. In a read-only task, the attach click handler opens attachments only when attachCount is above zero. That count is not known during onCreate, so an automatic launch could open an empty read-only attachment screen that a tap would refuse to open. Leaving phones on their default page keeps that rule intact.

For onNewIntent, the recorder fragment still gets the intent first through handleNotificationAction, exactly as now. After that, a resolvable name moves the pager with setPage, which animates. That differs from onCreate on purpose, because the screen is already visible and an animated switch shows the user what happened. One guard matters here. While disableOnBackPressed is true, back presses do nothing, and leaving a non-recorder page by back is exactly what that lock holds off during attachment progress. A new intent jumping pages mid-progress would bypass the same protection, so the switch is skipped while the lock is held.

Let me check an example on a phone. The intent carries the profile name, and savedInstanceState is null. Today currentPage becomes 0, the pager opens on position 0, and the extra is ignored. With the new lines currentPage still becomes 0 in the branch. The resolver then returns getProfilePosition(), and if that position is inside the adapter's count, currentPage takes it and the pager opens there. When onSaveInstanceState later runs, currentPage holds that position or whatever the user moved to. A rotation therefore restores it from the Bundle and never consults the extra.

A second example is a tablet launch whose extra says "settings", or any other unsupported string. The switch's default case returns -1, currentPage stays at 1, and the screen opens exactly as it does today. The same holds for every existing launch site, since none of them sets the extra: the local stays null, the resolver returns -1, and onCreate takes precisely its current path.

I also want a convenience for callers. A static method puts the extra on an intent and returns the same intent, so a launch site can wrap the intent it builds for activityClassFor. It only calls putExtra and changes nothing else. Intent is already imported. The constants are public because callers must use those exact names. Their string values ("start_page", "recorder", "profile", "attachments") are new, so no stored data or server depends on them.

Some comments become wrong and need updating. The header comment describes what travels through the saved Bundle. It should now also say that a launching or new intent may name the first page, and that a restore ignores the name. The currentPage javadoc lists how the value is set, and it needs the intent override. The comment saying phones start on page 0 should now say that this default holds unless a requested page exists in the pager.

The landscape subclass inherits all of this unchanged, which is what it should do. The resolver asks the adapter built for that orientation, so a name maps to the right position whichever class activityClassFor chose. The DI injector, getPresenter and the other entry points that fragments use are not touched.

A test should pin down several things. With no extra, a phone opens on 0 and a tablet on 1. A profile name on a fresh start opens on getProfilePosition(). An unknown name, or a position outside getCount(), keeps the default. After recreation from a Bundle the saved current_page wins even though the intent still names another page. A new intent naming the profile page switches pages when idle and does not switch while onProgressStarted has set the lock. It is also worth confirming that the recorder fragment still receives handleNotificationAction before any page change.

One more edge case concerns a new intent naming the page the pager already shows. setPage then asks for the current item again, and the pager has nothing to change. That seems right: repeating a request for the visible page should be harmless.

@@ -6,7 +6,9 @@
  * destroyed for good. Folder and task ids, the read-only flag, the current page, the intent action
  * and the back-press lock travel through the saved Bundle. Menu updates use the Menu stored in
  * onCreateOptionsMenu, while settingsItem and the attachment badge views are bound in
- * onPrepareOptionsMenu, so both must run before the methods that touch them.
+ * onPrepareOptionsMenu, so both must run before the methods that touch them. A launching intent,
+ * or a new intent reaching the running screen, may name the page to show through the start page
+ * extra; a restore ignores it, since the saved page wins there.
  */
 package com.brilatro.android.view.activity;
 
@@ -105,7 +107,8 @@
     private Snackbar snackbar = null;
     /**
      * Page applied to the pager on creation; it defaults to 1, is reset to 0 on a fresh start on
-     * phones, and onPageSelected keeps it current so it can be saved.
+     * phones, is replaced by the page the launching intent names when the pager has that page, and
+     * onPageSelected keeps it current so it can be saved.
      */
     private int currentPage = 1;
     private TaskActivityInjector activityComponent;
@@ -119,6 +122,23 @@
         } else {
             return  TaskActivity.class;
         }
+    }
+    /**
+     * Intent extra naming the page to open first. Its value is one of the page names below; any
+     * other value, or no value at all, keeps the usual first page for the device.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_RECORDER = "recorder";
+    public static final String START_PAGE_PROFILE = "profile";
+    public static final String START_PAGE_ATTACHMENTS = "attachments";
+
+    /**
+     * Puts the page to open first on an intent built for activityClassFor and returns the same
+     * intent, so it can be chained before launching.
+     */
+    public static Intent withStartPage(Intent intent, String page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
     private MenuItem settingsItem;
     /**
@@ -249,6 +269,37 @@
         mViewPager.setCurrentItem(page, true);
     }
 
+    /**
+     * Maps a page name from an intent to its pager position, or -1 when the name is missing or
+     * unknown, or the adapter has no such page. Positions come from the adapter's getters, since
+     * its layout depends on device type, orientation, read-only and one-click mode.
+     */
+    private int resolveStartPage(String page) {
+        if (page == null || pagerAdapter == null) {
+            return -1;
+        }
+        int position;
+        switch (page) {
+            case START_PAGE_RECORDER:
+                position = pagerAdapter.getRecorderPosition();
+                break;
+            case START_PAGE_PROFILE:
+                position = pagerAdapter.getProfilePosition();
+                break;
+            case START_PAGE_ATTACHMENTS:
+                position = pagerAdapter.getAttachmentPosition();
+                break;
+            default:
+                return -1;
+        }
+        // A position outside the adapter, for example a page this layout leaves out, falls back
+        // to the usual first page.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void onPermissionsGranted() {
         Logger.info("onAppPermissionsGranted From Activity CALLED! ");
         // getRecorderFragment can return null, in which case the grant is not passed on.
@@ -582,6 +633,9 @@
         // Read before the saved-state branch; on restore, restoreState overwrites it with the
         // saved value.
         action = getIntent().getAction();
+        // Only a fresh start reads the requested page; on restore it stays null so the saved page
+        // is used.
+        String startPage = null;
 
         if (savedInstanceState == null) {
             // Only fresh starts inject; the presenter is used below without a null check, so it
@@ -592,10 +646,12 @@
                 folderId = (UUID) args.getSerializable("folder_guid");
                 taskId = (UUID) args.getSerializable("task_guid");
                 readOnly = args.getBoolean("is_read_only");
+                startPage = args.getString(EXTRA_START_PAGE);
             }
 
             if (!isTablet()) {
-                // Phones start on page 0; tablets keep the default of 1.
+                // Phones start on page 0; tablets keep the default of 1. Either default gives way
+                // below to a requested page the pager has.
                 currentPage = 0;
             }
         } else {
@@ -612,6 +668,11 @@
         // so page positions elsewhere are taken from its getters.
         pagerAdapter = TaskPagerAdapter2.createPagerAdapter(getSupportFragmentManager(), folderId, taskId, isTablet(), readOnly, isLandscape(), isOneClickRecord());
         mViewPager.setAdapter(pagerAdapter);
+        // Resolved only now, because positions come from the adapter just created.
+        int requestedPosition = resolveStartPage(startPage);
+        if (requestedPosition >= 0) {
+            currentPage = requestedPosition;
+        }
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(currentPage, false);
@@ -785,6 +846,12 @@
         if(pagerAdapter.getRecorderFragment() != null){
             pagerAdapter.getRecorderFragment().handleNotificationAction(intent);
         }
+        // A new intent naming a page moves there with animation, unless progress holds the back
+        // lock, since leaving a page then is what back presses are kept from doing.
+        int requestedPosition = resolveStartPage(intent.getStringExtra(EXTRA_START_PAGE));
+        if (requestedPosition >= 0 && !disableOnBackPressed) {
+            setPage(requestedPosition);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
